The code that turns a gene token into a gene name is written out three times. removeAorB strips a trailing copy marker ("a" or "b"). getGeneContent strips a leading minus and then the copy marker, and adds the name if it is new. getGeneContentFI does the same but keeps the marker. The three copies must stay in step by hand, and any future change to what counts as a copy marker has to be made in every one. The rules should live in one place. Every result, including the cases that throw today, must stay exactly as it is.

Three methods repeat the same short recipe for turning a token into a gene name. In removeAorB, each token from splitBS has its last character taken as lc. If lc is "a" or "b", that character is dropped. In getGeneContent, the innermost loop splits a chromosome with splitBS. For each token it drops a leading "-", applies the same lc test, and then checks notInList against the gene array. If the name is new, it stores it at index and increments index. getGeneContentFI has the same inner loop over one interval string, with the sign stripping and notInList check but without the lc test. The a/b rule is written out twice, and the sign-and-collect loop is written out twice.

The weakness is maintenance rather than a wrong answer. The a/b convention marks copies of a duplicated gene, and other code depends on it. CommonGene calls removeAorB, and it builds its gene lists from getGeneContent run through splitBS. If the convention ever changes, for example to allow a "c" copy, every spelled-out copy must be found and changed together. Otherwise removeAorB and getGeneContent would disagree about which genes are the same, and CommonGene would silently get mismatched lists.

I want two private helpers. The first, stripCopySuffix, holds the lc test and returns the name with its trailing a or b removed. The second, addGeneNames, takes one line, the gene array, the current fill count and a flag saying whether to strip the copy suffix. It splits the line, strips the leading minus, optionally calls stripCopySuffix, appends the name when notInList says it is new, and returns the updated count. getGeneContent calls it once per chromosome with the flag set. getGeneContentFI calls it once per interval with the flag clear. removeAorB calls stripCopySuffix on each token directly.

The two collectors need the count returned because Java passes the int by value. Having addGeneNames return the new index, and assigning it back at each call site, keeps the arrays and counters exactly where they are now. getGeneContent still allocates 20000 slots and getGeneContentFI still allocates 1000. Overflowing either still throws the same ArrayIndexOutOfBoundsException at the same point, because the store is still genes[index] on the caller's array.

I considered one helper that collects and joins the whole gene content from a flat array of lines. getGeneContent walks GenomeInString[] and then each chrs array, while getGeneContentFI walks a plain String[]. Flattening would mean building a temporary array just to share a loop. The per-line helper fits both callers as they stand. I also leave the final string-building loops in place. They are short and identical, but they are not about gene naming, which is what this change is for.

The sign stripping stays inside addGeneNames rather than becoming a helper of its own. removeAorB deliberately keeps the minus, as its comment says ("keeps any leading minus"). So the only callers of sign stripping are the two collectors, and both go through addGeneNames.

Order of operations matters for equivalence. In getGeneContent the minus comes off first and the suffix second, so "-2a" becomes "2a" and then "2". addGeneNames keeps that order. removeAorB strips the suffix but not the sign, so "-2b" still becomes "-2". This matches the expected output {"  1  -2  3", "  4"} for the input {"1a -2b 3", "4"}. The two-space prefix in removeAorB is built by the surrounding line, which I do not touch.

Odd tokens must behave identically, including the ones that fail. A bare "-" becomes the empty string after sign stripping. In getGeneContent the lc computation then calls substring(-1, 0) and throws StringIndexOutOfBoundsException. stripCopySuffix performs the same substring on the same empty string, so it throws the same exception. In getGeneContentFI an empty name is added to the list today, and with the flag clear it still is. A gene literally named "a" collapses to the empty string under the current code, and stripCopySuffix does the same. splitBS never returns empty tokens, so the substring(0,1) test on a raw token is as safe as before.

A small worked example: getGeneContentFI on {"1 -2", "-1 5"}. The first call to addGeneNames sees "1" and "-2". It stores "1" and "2" and returns 2. The second call sees "-1", which becomes "1", already present. It then sees "5", stores it and returns 3. The joined result is "  1  2  5", the same as now.

For getGeneContent on two genomes "1 2a 3" and "1 2b -3", the first chromosome yields "1", "2", "3". In the second, "2b" reduces to "2" and "-3" to "3", so nothing new is added. The content is "  1  2  3" with index 3, exactly as the inline loop produces.

The existing comment in getGeneContent explains that the minus and the a/b suffix are stripped so every copy maps to one entry, and that names keep their first-seen order. It stays true and stays at the call. The helper's own comment says what the flag controls and what is returned. getGeneContentFI's doc comment says it is like getGeneContent but keeps trailing a or b suffixes, and that remains accurate because the flag is false there. Since the helpers are private, no public signature changes, and CommonGene and the other callers compile and behave as before.

For tests, the current assertions on getGeneContentFI, removeAorB and countAdj (which goes through getGeneContent) already pin the normal paths. I would add cases for getGeneContent with a signed copy such as "-2a" collapsing to "2", for getGeneContentFI keeping "2a" and "2b" as distinct names, and for removeAorB leaving "-3" untouched when there is no suffix.

@@ -107,13 +107,9 @@
             newGenes[i] = "";
             String[] gs = splitBS(original[i]);
             for ( int j = 0 ; j < gs.length ; j++){
-                String agn = gs[j];
                 // splitBS never yields empty tokens, so a last character always exists. Each
                 // output row starts with two spaces and keeps any leading minus.
-                String lc = agn.substring(agn.length()-1,agn.length());
-                if ( lc.equals("a") || lc.equals("b") ){
-                    agn = agn.substring(0,agn.length()-1);
-                }
+                String agn = stripCopySuffix(gs[j]);
                 newGenes[i] = newGenes[i]+"  "+agn;
             }
         }
@@ -188,23 +184,9 @@
 		int index = 0;
 		for (int i = 0 ; i < allGenomes.length ; i++){
 			for (int j = 0 ; j < allGenomes[i].chrs.length ; j++){
-				String[] gs = splitBS(allGenomes[i].chrs[j]);
-				for (int k = 0 ; k < gs.length ; k++){
-					String agn = gs[k];
-					// A leading minus and a trailing a or b are stripped so every copy of a gene
-					// maps to one entry. Names keep their first-seen order.
-					if (agn.substring(0,1).equals("-")){
-						agn = agn.substring(1);
-					}
-					String lc = agn.substring(agn.length()-1,agn.length());
-					if ( lc.equals("a") || lc.equals("b") ){
-						agn = agn.substring(0,agn.length()-1);
-					}
-					if (notInList(agn,genes)) {
-						genes[index] = agn;
-						index++;
-					}
-				}
+				// A leading minus and a trailing a or b are stripped so every copy of a gene
+				// maps to one entry. Names keep their first-seen order.
+				index = addGeneNames(allGenomes[i].chrs[j], genes, index, true);
 			}
 		}
 		
@@ -224,17 +206,7 @@
         String[] genes = new String[1000];
 		int index = 0;
 		for (int i = 0 ; i < allInterval.length ; i++){
-			String[] gs = splitBS(allInterval[i]);
-			for (int k = 0 ; k < gs.length ; k++){
-				String agn = gs[k];
-				if (agn.substring(0,1).equals("-")){
-					agn = agn.substring(1);
-				}
-				if (notInList(agn,genes)) {
-					genes[index] = agn;
-					index++;
-				}
-			}
+			index = addGeneNames(allInterval[i], genes, index, false);
 		}
 		
 		String result = "";
@@ -243,6 +215,41 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Strips a trailing a or b, which marks one copy of a duplicated gene. The name must not be
+	 * empty.
+	 */
+	private String stripCopySuffix(String agn){
+		String lc = agn.substring(agn.length()-1,agn.length());
+		if ( lc.equals("a") || lc.equals("b") ){
+			return agn.substring(0,agn.length()-1);
+		}
+		return agn;
+	}
+
+	/**
+	 * Adds the names on one line to genes from position index on, skipping names already there.
+	 * A leading minus is always stripped, a trailing a or b only when dropCopySuffix is set.
+	 * Returns the new number of names in genes.
+	 */
+	private int addGeneNames(String line, String[] genes, int index, boolean dropCopySuffix){
+		String[] gs = splitBS(line);
+		for (int k = 0 ; k < gs.length ; k++){
+			String agn = gs[k];
+			if (agn.substring(0,1).equals("-")){
+				agn = agn.substring(1);
+			}
+			if (dropCopySuffix){
+				agn = stripCopySuffix(agn);
+			}
+			if (notInList(agn,genes)) {
+				genes[index] = agn;
+				index++;
+			}
+		}
+		return index;
 	}
 
 	// writes a Python script that runs maximum weight matching on the combined adjacency graph
